Checking whether any child in a list has a pending update gives up as soon as one child cannot be checked, so a flagged child later in the list is missed and the user is not told about new content. One bad entry should not hide the others: the remaining children should still be checked, the failure logged, and the failed child treated as having no update.

anyHasUpdate walks the list and calls hasUpdate(child.getId()) for each entry, setting ret to true and breaking at the first flagged child. The only try opens above the null check and the loop, and nothing protects a single iteration. If one entry throws, control leaves the for loop altogether and the children after it are never looked at. ret only becomes true inside that loop, so the method probably ends up answering false once the outer handler has run, which is indistinguishable from a real "nothing new".

That makes the answer depend on list order. Take a list holding a null entry followed by child 7, whose stored flag is true. Today child.getId() throws on the null entry, child 7 is never read, and the result is most likely false. Swap the two and child 7 is read first, the loop breaks, and the answer is true. With the failure contained per child, the first order logs the null entry, moves on to child 7 and sets ret to true, so both orders agree. MainActivity takes this result as its single hasUpdate value, so a wrong false there likely means a missing update hint.

I want the guard inside the loop, around the check of one child, with the outer try left where it is. Testing for a null entry alone would be narrower than the problem: each check is a separate getById, and a lookup that throws for one row would still end the whole walk. Answering true on failure is the other possibility, but that would announce an update nobody has recorded, and it would probably keep coming back for as long as the entry stays broken. Counting the failed child as not flagged is the more honest choice, and the log entry says that a single child was the cause. The outer try still has a purpose, because walking the list itself can throw, for instance if it is modified meanwhile.

The break has to keep working from inside the new try. It does, since it targets the enclosing for loop, so the walk still stops at the first flagged child and does no extra lookups in the normal case. A null list never enters the loop, as before. The one cost is that when every lookup fails, each child is attempted and logged separately instead of the walk ending at the first error; for a list of children that seems acceptable. The method comment should state that false can also mean a flag could not be read.

A test should pin down a failing entry before a flagged child giving true, the same pair in reverse order giving true, and a failing entry followed only by unflagged children giving false without an exception escaping. A list whose first child is flagged should also be shown to stop there, so that the early exit is not lost.

@@ -120,7 +120,8 @@
 
     /**
      * Stops at the first flagged child, and a null list gives false. Each check is a separate
-     * getById.
+     * getById. The inner try lets the remaining children be checked when one fails; the failed
+     * child counts as not flagged, so false can also mean that a flag could not be read.
      */
     public final boolean anyHasUpdate(List<ChildProfile> children) {
 
@@ -128,9 +129,13 @@
         try {
             if (children != null) {
                 for (ChildProfile child : children) {
-                    if (hasUpdate(child.getId())) {
-                        ret = true;
-                        break;
+                    try {
+                        if (hasUpdate(child.getId())) {
+                            ret = true;
+                            break;
+                        }
+                    } catch (Exception ex) {
+                        Log.e("ChildDynamicDataDAO", "anyHasUpdate failed for one child", ex);
                     }
                 }
 
